The interaction and nutrient depletion list is wiped whenever its screen is rebuilt. This happens after a rotation, or when the system destroyed the screen in the background while the user was on a search screen. The term just picked on that search screen is lost along with everything entered before it. The Done button and the list's scroll position come back in their default state too.

A rebuilt screen should show the same items, scrolled to the same place, with Done shown exactly when the list has items. Opening the screen fresh should still start with an empty list.

Today onCreateView() sets currentInteractionItems to a new, empty ArrayList every time it runs. It also calls searchComponent.removeAllChildren() every time. Nothing tells a first visit apart from a rebuild. The savedInstanceState parameter is never looked at, and the fragment saves no state of its own.

That matters because the list is shared with other screens. SearchFragment and InteractionTermCursorAdapter add terms straight into the static currentInteractionItems. The search screen is a separate activity started through didSelectComponent(). If the device rotates while the user is on that search screen, the interaction list activity behind it is destroyed and recreated when the user comes back. The same happens when the system reclaims it in the background. Its fragment gets onCreateView() again, with a non-null savedInstanceState, and the list the search screen just added to is replaced.

Here is the concrete case. The user has "warfarin" and "aspirin" in the list, taps Add, rotates the phone on the search screen and picks "ginkgo". SearchFragment appends it, so the list holds three items. Back on this screen with the present code, onCreateView() runs, the list becomes empty, removeAllChildren() clears the Search and SearchResults children, and the Done button starts hidden. All three items are gone. With the new code the same sequence keeps the three-item list, shows and enables Done, and puts the list back at the saved scroll offset.

To recognise a rebuild I use the fragment's own saved state. onSaveInstanceState() stores a boolean flag, plus the first visible row and its pixel offset. In onCreateView() a small helper, isRebuildOfActiveList(), returns true only when the bundle is non-null, the flag is set, and the static list still exists. The state is cleared only on a fresh visit: a new list, and removeAllChildren() on the search component. On a rebuild both are left alone.

Android itself suggests another approach: serialise every term into the bundle and rebuild the list from it. That would also survive the process being killed. But it needs a way to construct SuggestedInteractionTerm objects from their parts, and this class only reads term and termType. I won't assume a constructor or a Parcelable contract I can't rely on here.

The static list already outlives the activity within one process, and that is the common case: rotation, or the activity being destroyed while the process stays alive. So keeping the existing list is enough. When the process has died, statics are reset to null. The helper treats that as a fresh visit and logs it with the existing "SEARCH" tag via Debug.log, so the screen still works, just empty.

setRetainInstance() is not a good fit either. This fragment is found by id in the activity's layout, and retaining it would keep a view hierarchy tied to a dead activity. It also would not help when the search screen adds items between the destroy and the recreate. The saved-state flag is the narrowest signal that says "this is the same visit".

The Done button is the second part of the same state. Right now three places manage it, and they disagree. onCreateView() always hides and disables it. onResume() only ever shows it, never hides it. The remove handler hides it when the list becomes empty, behind a null test its own comment says can never succeed.

On a rebuild with items, the always-hide in onCreateView() would be corrected by onResume() a moment later. But relying on that ordering is fragile, and an empty list on resume would leave whatever state was there before. I fold all three into one updateDoneButtonState() method. It enables and shows the button when the list is non-null and non-empty, and disables it and sets it GONE otherwise. onCreateView(), onResume() and the remove handler all call it.

One visible difference follows from that. If the screen resumes with an empty list, Done is now explicitly hidden and disabled, where before onResume() left it untouched. That is what the list state calls for. The empty-list alert in the done-click path stays as a backstop.

Scroll position is the smaller piece. When saving, I store getFirstVisiblePosition() and the top of the first child minus the list's top padding. Both fall back to zero when no row is laid out. After setAdapter() on a rebuild, I call setSelectionFromTop() only if the saved position is still below the list size. A search screen can only append, so the saved row normally still exists. The bound check covers the list being shorter for any other reason.

Some comments become false and have to change. The field comment on currentInteractionItems says the list is replaced on every onCreateView(). The comment in the done branch says onCreateView() always clears the results children. Both now happen only on a fresh visit. The comment above the Done button setup in onCreateView() describes the old split between onResume() and the remove handler.

Everything else stays the same. The bundle keys are new and prefixed with the class name, so they cannot collide with other saved state. The field keeps its name, type and public static visibility, so the callers that add to it or pass it to ContentBundle behave exactly as before. Removing by index, the drug check and the adapter are untouched.

Tests should pin down the following. A first open always gives an empty list and no children on the search component. A rebuild with savedInstanceState from this fragment keeps the same list instance and its items, including one appended between save and rebuild. Done is visible after the rebuild when items exist and hidden when they don't. Removing the last item hides Done. A rebuild after the static list is gone starts empty without crashing. A saved first-visible position beyond the list size is ignored.

@@ -28,15 +28,23 @@
 /**
  * Screen where the user builds the list of terms for an interaction or nutrient depletion search.
  * The list lives in a static field, so only one such list exists at a time and every result screen
- * reads the same one.
+ * reads the same one. When the screen is only rebuilt (for example after a rotation) the list and
+ * its scroll position are kept.
  */
 public class InteractionListFragment extends ContentFragment implements View.OnClickListener
 {
     /**
-     * Replaced with a new, empty list on every onCreateView(), so any items left over from an
-     * earlier visit are dropped.
+     * Replaced with a new, empty list when the screen is opened afresh, so any items left over from
+     * an earlier visit are dropped. When the screen is only rebuilt, the existing list is kept.
      */
     public static ArrayList<SuggestedInteractionTerm> currentInteractionItems;
+
+    /**
+     * Keys used to carry the screen state across a rebuild of this fragment.
+     */
+    private static final String STATE_LIST_ACTIVE = "InteractionListFragment.listActive";
+    private static final String STATE_FIRST_VISIBLE = "InteractionListFragment.firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "InteractionListFragment.firstVisibleTop";
 
     private View rootView;
     private ListView interactionItemListView;
@@ -49,7 +57,14 @@
 
         // This class uses a static member variable to maintain the current item list instead of passing the list of
         // items to each interaction or nutrient depletion search result screen.
-        currentInteractionItems = new ArrayList<>();
+        // A fresh visit starts with an empty list. When the screen is only being rebuilt (after a rotation, or when
+        // the system destroyed it in the background) the list is kept, because the search screens may already have
+        // added terms to it.
+        boolean isRebuild = isRebuildOfActiveList(savedInstanceState);
+        if (!isRebuild)
+        {
+            currentInteractionItems = new ArrayList<>();
+        }
 
         InteractionListAdapter adapter;
 
@@ -60,6 +75,17 @@
         adapter = new InteractionListAdapter(this);
         interactionItemListView.setAdapter(adapter);
 
+        // Put the list back where the user left it when the screen is rebuilt.
+        if (isRebuild)
+        {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            int firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            if (firstVisible > 0 && firstVisible < currentInteractionItems.size())
+            {
+                interactionItemListView.setSelectionFromTop(firstVisible, firstVisibleTop);
+            }
+        }
+
         // Retrieve the interaction search menu component from the menu, falling back to the current component's
         // parent if the current component is not an interaction search.
         searchComponent = null;
@@ -76,8 +102,12 @@
             searchComponent = ((InteractionSearch) Menu.sharedInstance().currentComponent.parent);
         }
 
-        // Reset the search component, too.
-        searchComponent.removeAllChildren();
+        // Reset the search component, too, but only on a fresh visit. A rebuilt screen keeps the children that
+        // belong to the list it is showing.
+        if (!isRebuild)
+        {
+            searchComponent.removeAllChildren();
+        }
 
         // If we're performing nutrient depletion search, we'll need to modify some of the text that appears in the
         // interaction list screen.  The text changes whether we're doing an interaction search or a nutrient depletion
@@ -104,12 +134,11 @@
             instructionsLabel.setText(StringTable.stringForKey("InteractionSearchInstructions"));
         }
 
-        // Done stays hidden until the list has at least one item. onResume() shows it and the
-        // remove handler hides it again.
+        // Done is shown only while the list has at least one item. A rebuilt screen may already have
+        // items, so the state follows the list instead of always starting hidden.
         ImageButton button = (ImageButton)rootView.findViewById(R.id.doneButton);
         button.setOnClickListener(this);
-        button.setEnabled(false);
-        button.setVisibility(View.GONE);
+        updateDoneButtonState();
 
         button = (ImageButton)rootView.findViewById(R.id.addButton);
         button.setOnClickListener(this);
@@ -137,15 +166,9 @@
             parentActivity.setPreviousScreenTitle(searchComponent.parent.caption);
         }
 
-        // Enable the DONE button if we're popping back from a result screen and we already have items.
-        if (currentInteractionItems != null && currentInteractionItems.size() > 0)
-        {
-            // Nothing here hides the button when the list is empty. Hiding happens only on remove,
-            // and onCreateView() starts it hidden.
-            ImageButton button = (ImageButton)rootView.findViewById(R.id.doneButton);
-            button.setEnabled(true);
-            button.setVisibility(View.VISIBLE);
-        }
+        // Show or hide the DONE button to match the list, which a search screen may have changed
+        // while this one was in the background.
+        updateDoneButtonState();
 
         // Reload the list of items.
         interactionItemListView.invalidateViews();
@@ -155,6 +178,57 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Mark the list as belonging to this visit, so a rebuild keeps it instead of starting over.
+        outState.putBoolean(STATE_LIST_ACTIVE, true);
+
+        if (interactionItemListView != null)
+        {
+            outState.putInt(STATE_FIRST_VISIBLE, interactionItemListView.getFirstVisiblePosition());
+            View firstRow = interactionItemListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP,
+                    firstRow == null ? 0 : firstRow.getTop() - interactionItemListView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Returns true when onCreateView() is rebuilding a screen whose list is still in use, and false
+     * for a fresh visit. If the static list was lost (the process was restarted), the screen starts
+     * over with an empty list.
+     */
+    private boolean isRebuildOfActiveList(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LIST_ACTIVE, false))
+        {
+            return false;
+        }
+
+        if (currentInteractionItems == null)
+        {
+            Debug.log("SEARCH", "The interaction list was lost while the screen was in the background, starting over.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows and enables the done button while the list has items, and hides and disables it while
+     * the list is empty.
+     */
+    private void updateDoneButtonState()
+    {
+        boolean hasItems = currentInteractionItems != null && !currentInteractionItems.isEmpty();
+
+        ImageButton button = (ImageButton)rootView.findViewById(R.id.doneButton);
+        button.setEnabled(hasItems);
+        button.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -256,8 +330,8 @@
             }
 
             newResults.caption = StringTable.stringForKey("SearchResultsTitle");
-            // Each tap on done adds another results child, and only onCreateView() clears them
-            // with removeAllChildren().
+            // Each tap on done adds another results child, and only a fresh onCreateView() clears
+            // them with removeAllChildren(); a rebuild of the screen keeps them.
             searchComponent.add(newResults);
 
             // Launch the activity for the new child by calling its didSelectComponent() method.
@@ -272,14 +346,8 @@
             // removes nothing.
             currentInteractionItems.remove(pos.intValue());
 
-            // The null test can never succeed here, because remove() above would already have
-            // thrown on a null list.
-            if (currentInteractionItems == null || currentInteractionItems.size() == 0)
-            {
-                ImageButton button = (ImageButton)rootView.findViewById(R.id.doneButton);
-                button.setEnabled(false);
-                button.setVisibility(View.GONE);
-            }
+            // Hide the done button once the last item is gone.
+            updateDoneButtonState();
 
             // invalidateViews() redraws the rows, so every remove button gets its new position
             // tag.
